The order-retention sheet only behaves well when its data is complete and already loaded. A retention date that is not a valid instant crashes the screen. When there is no date after loading, the close button jumps to the start of its row. When the order text is absent, the gap meant for it remains above the confirm button. Confirm can also be sent while placeholders are still showing, before the user can read the terms.

An unreadable date should count as missing, and the layout should hold together without the date or the order text. During loading, the confirm button should look inactive and ignore taps.

The four symptoms have one cause: OrderRetentionContent is written for a state that is loaded and complete, and it handles anything less only partly. The date may be null or empty, daysBeforeRetention may be null, and isLoading may be true, and each of these cases has a weak spot. I treat them as one fix, because they all concern how this sheet behaves when part of its state is absent.

The most serious weak spot is the date. The block inside remember drops null and empty strings with takeIf, then passes everything else to Instant.parse. Its own comment says that any other text must be an ISO-8601 instant or parse throws. That call runs during composition, so the exception is not contained by the date line and takes the whole screen down. The date is only an argument of one caption, so a bad value there should not cost the user the close and confirm buttons.

Two inputs show the difference. On a device in a UTC+3 zone, "2025-03-05T21:30:00Z" parses, becomes 00:30 on 6 March and prints as "06 марта". The new code gives the same text, because the zone conversion, the pattern and the Russian locale are carried over as they are. With "2025-03-05", which has no time and no offset, the present code throws from Instant.parse. The new code returns null, and the caption is left out exactly as it is for a null date.

I move the formatting into a private function, formatRetentionDate, which takes the nullable string and returns a nullable one. The chain of let calls could hold a try expression, but an early return for each kind of missing value reads more plainly than another nested step. The remember call keeps its key, state.value.retentionDate, so a date that arrives after the first state is still formatted and shown. Composition then deals with a single question, namely whether there is a date to show.

I catch IllegalArgumentException and only around Instant.parse. That is the exception parse documents for text it cannot read. A wider catch around the conversion and the formatter would also hide a mistake in the pattern, and such a mistake should stay loud. I considered guessing at other formats, such as a bare calendar day, but nothing here says that such values are expected or which zone they would belong to. Hiding the line is the safer answer, because a wrong deadline is worse than none.

The second weak spot follows directly from the first. In the row that holds the caption and the close button, the weight modifier sits on the content of each when branch: on the shimmer Box and on the Text. When loading is over and date is null, neither branch places anything, so nothing in the row has a weight, and the close button slides to the start. The existing comment describes exactly this. Once unreadable dates count as missing, more states would reach that layout, so I have to fix it together with the crash.

The smallest remedy would be an else branch with a weighted Spacer. I prefer to put the weight on one Box that surrounds the when, because the width then belongs to the slot and not to whatever fills it. With an else branch, every later case would have to remember its own weight. With the slot, an empty when is harmless: the Box takes the remaining width, has no height of its own, and the close button stays at the end of the row.

The contents must keep their dimensions inside the slot. Today the placeholder has an end padding of 10 dp, a weight that fixes its width, and size(24.dp), whose width gives way to the fixed one. Inside the Box, the same result comes from the padding, fillMaxWidth and height(24.dp). Leaving size(24.dp) alone there would shrink the placeholder to a 24 dp square, so this replacement is necessary. The Text likewise keeps its end padding of 16 dp and fills the rest.

The third weak spot is vertical spacing. The 12 dp Spacer before the order text is placed unconditionally, and the 22 dp Spacer before the button follows the text area. If daysBeforeRetention is null after loading, nothing stands between the two, and the image is separated from the button by 34 dp. I place the 12 dp Spacer only when the state is loading or daysBeforeRetention is present, which leaves 22 dp in the empty case. The condition matches the cases in which the area below actually shows something, and the comment about the following spacers has to become singular.

The fourth weak spot is Confirm. The present onClick calls handleEvent on every tap, and the comment above the button states that this includes loading. At that moment both text areas show placeholders, so the user would be agreeing to something that is not yet readable. The new onClick checks state.value.isLoading first. A tap with isLoading set to true sends Confirm today and sends nothing afterwards, while a tap with isLoading set to false sends Confirm in both versions.

The check reads state.value inside the click handler rather than a value captured during composition, so it uses the state at the time of the tap. The view model could refuse the action as well, and perhaps it does, which still has to be checked. Even so, the sheet is what displays the placeholders, so it is reasonable for the sheet to hold back the tap. I leave Close alone, because a user must be able to leave the sheet while it loads.

A button that silently ignores taps looks broken, so it also needs a visible sign. I apply an alpha of 0.5 to its modifier during loading, which requires one new import from the same draw package as clip. The project's Button may well offer an enabled parameter, but I would have to confirm its name and behaviour first, whereas alpha works on any modifier. One limit remains: accessibility services will probably still announce the button as clickable during loading, so switching to a proper disabled state would be a sensible follow-up if Button supports one.

The function OrderRetentionContent keeps its signature, and so does OrderRetentionScreen, so whoever opens the sheet has nothing to adapt. What does change is what can be noticed: no crash on a bad date, a steady close button, a tighter gap when the order text is missing, and no Confirm during loading. The description at the top of the file speaks of the buttons simply emitting their actions, so I bring it in line with the new conditions.

Tests can drive OrderRetentionContent with a MutableStateFlow and a recording callback. They should pin down that a state with the date "2025-03-05" composes without an exception and shows no caption, and that the close button stands at the end of the row for a null date. They should also check that a tap on the confirm button records nothing while isLoading is true and records one Confirm after the flow emits a loaded state. A valid instant near midnight, formatted under a fixed default zone, guards the conversion that I move. The null daysBeforeRetention case deserves a check of the distance between the image and the button.

@@ -3,9 +3,10 @@
  * actions back to it. OrderRetentionScreen gets the model, which by default comes from
  * viewModel(), and hands a read-only state flow and an action callback to OrderRetentionContent.
  * OrderRetentionContent depends only on those two values, not on the model. While isLoading is
- * set, both text areas show shimmer placeholders. After loading, the date line and the order text
- * appear only when their values are present. The close button and the confirm button emit Close
- * and Confirm.
+ * set, both text areas show shimmer placeholders, and the confirm button is dimmed and ignores
+ * taps. After loading, the date line and the order text appear only when their values are present,
+ * and a retention date that cannot be parsed counts as missing. The close button emits Close at
+ * any time, and the confirm button emits Confirm when the state is not loading.
  */
 package ru.renrevia.androidApp.presentation.screens.core.orderretention.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -80,22 +82,10 @@
     // text all follow the latest emitted state.
     val state = stateFlow.collectAsMutableState()
 
-    // Formatted again whenever the retention date changes
+    // Formatted again whenever the retention date changes, so a date that arrives after the first
+    // state is shown too. Null means that there is no date line to show.
     val date = remember(state.value.retentionDate) {
-        // Null or empty gives no date. Any other text must be an ISO-8601 instant, or parse
-        // throws. Keyed on the date, so a date that arrives after the first state is shown too.
-        state.value.retentionDate
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { Instant.parse(it) }
-            ?.let {
-                // Converts the instant to the device's current time zone before formatting, so the
-                // day can differ from the UTC day. For example, 21:30 UTC seen in a UTC+3 zone is
-                // 00:30 on the next day.
-                val ldt = it.toLocalDateTime(TimeZone.currentSystemDefault())
-                // The pattern gives a two-digit day and the full month name in Russian, so day 5
-                // prints as "05" followed by the month.
-                ldt.toJavaLocalDateTime().format(DateTimeFormatter.ofPattern("dd MMMM").withLocale(Locale("ru", "RU")))
-            }
+        formatRetentionDate(state.value.retentionDate)
     }
 
     // Only the top corners are rounded, because the column forms the upper edge of the bottom
@@ -129,32 +119,36 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // If the state is not loading and there is no date, neither branch places anything, so
-            // the close button moves to the start of the row instead of staying pushed to the end
-            // by a weighted element.
-            when {
-                state.value.isLoading -> {
-                    // Takes the remaining row width through weight and gives the placeholder a
-                    // height of 24 dp.
-                    Box(
+            // This slot always takes the remaining row width, even when it has nothing to show, so
+            // the close button stays at the end of the row when there is no date.
+            Box(
+                modifier = Modifier
+                    .weight(1f, true)
+            ) {
+                when {
+                    state.value.isLoading -> {
+                        // Fills the slot up to the gap before the close button and gives the
+                        // placeholder a height of 24 dp.
+                        Box(
+                            modifier = Modifier
+                                .padding(end = 10.dp)
+                                .fillMaxWidth(1f)
+                                .height(24.dp)
+                                .clip(RoundedCornerShape(5))
+                                .shimmer(true)
+                        )
+                    }
+
+                    // The formatted date is the format argument of the invitation string.
+                    date != null -> Text(
+                        text = stringResource(R.string.invitation_to_prolong_the_contract_before_date, date),
+                        style = RenreviaTheme.typography.caption,
+                        color = RenreviaTheme.colors.textSecondary,
                         modifier = Modifier
-                            .padding(end = 10.dp)
-                            .weight(1f, true)
-                            .size(24.dp)
-                            .clip(RoundedCornerShape(5))
-                            .shimmer(true)
+                            .padding(end = 16.dp)
+                            .fillMaxWidth(1f)
                     )
                 }
-
-                // The formatted date is the format argument of the invitation string.
-                date != null -> Text(
-                    text = stringResource(R.string.invitation_to_prolong_the_contract_before_date, date),
-                    style = RenreviaTheme.typography.caption,
-                    color = RenreviaTheme.colors.textSecondary,
-                    modifier = Modifier
-                        .padding(end = 16.dp)
-                        .weight(1f, true)
-                )
             }
 
             // The view model decides what Close does.
@@ -178,7 +172,11 @@
                 )
         )
 
-        Spacer(Modifier.height(12.dp))
+        // This gap belongs to the order text area. When that area is empty, only the spacer above
+        // the button separates the button from the image.
+        if (state.value.isLoading || state.value.daysBeforeRetention != null) {
+            Spacer(Modifier.height(12.dp))
+        }
 
         // This branch checks daysBeforeRetention, not the date, so the order text can show even
         // when the date line above is empty.
@@ -196,7 +194,7 @@
             else -> {
                 val days = state.value.daysBeforeRetention
                 // If daysBeforeRetention is null after loading, no order text is shown, and the
-                // image is followed directly by the spacers and the button.
+                // image is followed directly by the spacer and the button.
                 if (days != null) {
                     val orderNum = state.value.orderNum
 
@@ -228,13 +226,17 @@
 
         Spacer(Modifier.height(22.dp))
 
-        // Confirm is sent on every tap, including while the state is still loading.
+        // While the state is loading, the user cannot read the terms yet, so the button is dimmed
+        // and taps are ignored. The state is read at the moment of the tap.
         Button(
             text = stringResource(R.string.agree_to_end),
             modifier = Modifier
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                .alpha(if (state.value.isLoading) 0.5f else 1f),
             onClick = {
-                handleEvent(OrderRetentionAction.Confirm)
+                if (!state.value.isLoading) {
+                    handleEvent(OrderRetentionAction.Confirm)
+                }
             }
         )
 
@@ -242,4 +244,26 @@
         Spacer(Modifier.height(22.dp))
     }
 }
+
+// Formats the retention date for the invitation line. Returns null when there is no date or when
+// the text is not an ISO-8601 instant.
+private fun formatRetentionDate(retentionDate: String?): String? {
+    if (retentionDate.isNullOrEmpty()) return null
+
+    val instant = try {
+        Instant.parse(retentionDate)
+    } catch (e: IllegalArgumentException) {
+        // The date line is optional, so an unreadable date only hides that line and leaves the
+        // rest of the sheet usable.
+        return null
+    }
+
+    // Converts the instant to the device's current time zone before formatting, so the day can
+    // differ from the UTC day. For example, 21:30 UTC seen in a UTC+3 zone is 00:30 on the next
+    // day.
+    val ldt = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    // The pattern gives a two-digit day and the full month name in Russian, so day 5 prints as
+    // "05" followed by the month.
+    return ldt.toJavaLocalDateTime().format(DateTimeFormatter.ofPattern("dd MMMM").withLocale(Locale("ru", "RU")))
+}
 //endregion
